EventData repeats itself in ways that make it easy to change one path and forget the other. Both constructors record the event name separately. The human-readable summary spells out the full "en=…, … dictionary=…" text twice, once for exception events and once for everything else, with the shown keys written inline. Adding or changing a summary key, or touching how the name is stored, means editing parallel copies. I want one path for recording the name and one way to build the summary. The output and stored keys should stay exactly as they are today.

EventData has two constructors. The one-argument form stores the event name under "en" and does nothing else. The varargs form stores the name the same way and then merges the alternating pairs from toMap. The only difference between them is whether any pairs follow the name. So the name is written in two places, and the literal "en" appears in both. toString reads the same literal a third time. If the name key ever needed care, such as the ordering rule in the comment saying a pair keyed "en" replaces the name, that rule would have to be kept in sync by hand.

toString has the same kind of duplication. After the null guard, it branches on whether the name equals "E". Each branch then builds a complete string: "en=" plus the name, a comma-separated run of key=value pieces, and " dictionary=" plus the whole map. The only real difference is which keys appear in the middle: exk and exmsg for exception events, and c, pn and ip for the rest. Everything around those keys is copied.

For the constructors, I plan to have the one-argument form delegate to the varargs one with an explicit null array. toMap already returns an empty map when the array is null, so the delegated call stores the name and merges nothing. That is exactly what the one-argument constructor does now. I prefer passing null over an empty array because an empty array would go through the even-length assertion and build its message string for no reason. I have to write the cast as (Object[]) null so the call clearly binds to the varargs constructor. Callers like CrashReporter, AdUnitsManager and AdEventTracker use the varargs form, and anything that passes only a name still resolves to the one-argument constructor, so nothing they compile against changes.

I also plan to give the name key a constant, used both where the name is stored and where toString reads it back. The exception event name "E" gets a constant too. These stay private. The interface's EventContext and the wire keys themselves are part of what the server receives, and their values do not change.

For toString, the cleanest fix the code suggests is to make the per-event difference data. Two private key arrays, one for exception events and one for everything else, capture the only thing that varies. One StringBuilder then writes the name, loops over the chosen keys appending ",key=value", and finishes with " dictionary=" and the map. I considered keeping the ternary on whole strings and only factoring out the suffix, but that still leaves the key lists buried in concatenations. Adding a key would still mean editing string literals.

The output has to match character for character. StringBuilder.append(Object) writes "null" for a missing value, just as string concatenation does. Appending the map calls its toString the same way concatenation does. The outer try/catch stays, so a non-String name still produces "error parsing event" through the ClassCastException. The null guard stays too, still returning an empty string before eventName.equals is reached, so the comment about that remains true. The comment above toString, saying "E" events show their exception keys and others show c, pn and ip, also remains accurate.

Two examples. new EventData("E", "exk", "K", "exmsg", "boom") gives "en=E,exk=K,exmsg=boom dictionary=" followed by the map today, and it gives the same text with the new builder loop over the exception keys. new EventData("OF", "re", x) gives "en=OF,c=null,pn=null,ip=null dictionary=" followed by the map under both versions, because none of the default keys are set. The map's own printing order is unaffected, since the map is the same HashMap built the same way.

A test should pin down several things: the exact toString text for an "E" event and for an ordinary event, including null values for absent keys; that new EventData("X") holds only "en"; that a pair keyed "en" in the varargs form still replaces the name; and that a non-String name still yields "error parsing event". No other part of the file needs to change. toMap, put, hasKey and the interface methods keep their current shape.

@@ -31,15 +31,21 @@
     }
 
     class EventData {
+        private static final String EVENT_NAME_KEY = "en";
+        private static final String EXCEPTION_EVENT_NAME = "E";
+        // Keys shown by toString after the name: exception details for "E", origin details otherwise.
+        private static final String[] EXCEPTION_SUMMARY_KEYS = {"exk", "exmsg"};
+        private static final String[] DEFAULT_SUMMARY_KEYS = {"c", "pn", "ip"};
+
         HashMap<String, Object> dictionary = new HashMap<>();
 
         public EventData(String eventName) {
-            put("en", eventName);
-
+            // A null array adds no pairs, so this only records the name.
+            this(eventName, (Object[]) null);
         }
 
         public EventData(String eventName, Object... keyValuePairs) {
-            put("en", eventName);
+            put(EVENT_NAME_KEY, eventName);
             // Pairs are added after the name, so a pair keyed "en" replaces it.
             dictionary.putAll(toMap(keyValuePairs));
         }
@@ -53,17 +59,18 @@
             // Events named "E" show their exception keys, and all others show c, pn and ip. Any
             // Throwable, such as a ClassCastException from a non-String "en", yields a fixed text.
             try {
-                String eventName = (String) dictionary.get("en");
+                String eventName = (String) dictionary.get(EVENT_NAME_KEY);
                 Logger.assertTrue(eventName != null);
                 // A missing name returns an empty string instead of reaching eventName.equals.
                 if (eventName == null) {
                     return "";
                 }
-                if (eventName.equals("E")) {
-                    return "en=" + eventName + ",exk=" + dictionary.get("exk") + ",exmsg=" + dictionary.get("exmsg") + " dictionary=" + dictionary;
-                } else {
-                    return "en=" + eventName + ",c=" + dictionary.get("c") + ",pn=" + dictionary.get("pn") + ",ip=" + dictionary.get("ip") + " dictionary=" + dictionary;
+                String[] summaryKeys = eventName.equals(EXCEPTION_EVENT_NAME) ? EXCEPTION_SUMMARY_KEYS : DEFAULT_SUMMARY_KEYS;
+                StringBuilder summary = new StringBuilder(EVENT_NAME_KEY).append('=').append(eventName);
+                for (String key : summaryKeys) {
+                    summary.append(',').append(key).append('=').append(dictionary.get(key));
                 }
+                return summary.append(" dictionary=").append(dictionary).toString();
             } catch (Throwable t) {
                 return "error parsing event";
             }
